The SMS login screen forgets its state whenever its view or activity is recreated, for example on rotation or when the parent login screen rebuilds the phone tab. The 30-second resend lock is cancelled with the view and not restored, so the send button comes back enabled at once and another code can be requested early. After an activity recreation, the number the code was sent to and the server's join flag are also lost. The field was already emptied, so submitting then has no phone number. The lock, the remembered number and the join flag should survive recreation.

Today the resend lock exists only as a running CountDownTimer. checkAgreementAndSubmit disables the send button and starts a 30000 ms timer that ticks every 1000 ms and writes the remaining seconds on the button. onFinish calls resetSendButton. onDestroyView cancels the timer and nulls the field. That is correct for keeping ticks off a dead view. The trouble is that it is also the only record that a lock is in force. Once the view is gone, nothing remembers when the lock should end.

When the same fragment instance gets a new view, onStart only rebuilds the hint. countDownTimer is null, nobody restarts it, and the freshly inflated send button is in its default enabled state. Take a send that succeeds at elapsedRealtime 100000. Under the present code, a view destroyed at 112000 and recreated at 118000 offers an enabled send button immediately, twelve seconds before the lock should end. Tapping it sends another SMS request. The lock's only job is to prevent that, and switching tabs or rotating defeats it.

A full activity recreation loses more. verifiedPhone is the number the code was actually sent to. Its comment says getFinalPhone falls back to it once updatePhoneHint has emptied the field. joinFlag comes from a 12000 reply and is appended by requestCodeForJoin. Both are plain instance fields, and a recreated fragment starts with them null. The EditText probably restores its own empty text. So after rotation the field is blank, the highlighted hint is gone, getFinalPhone yields null, and onSubmit passes a null phone along with the code the user just received. A resend in register mode would carry "&null" instead of the server's flag.

The fix needs a record of the lock that outlives the view, plus the instance state carrying the three values. For the lock I store the moment it ends rather than the time left. Storing time left would need updating on every tick, and it would ignore the time that passes while the view is gone. A deadline measured with SystemClock.elapsedRealtime stays right whatever happens to the UI in between. It does not jump when the user changes the wall clock, as System.currentTimeMillis would. I add a sendLockDeadline field. It holds the elapsedRealtime value at which sending is allowed again, or 0 when no lock is in force.

checkAgreementAndSubmit keeps its name and its public signature, because it is public and other code may call it. It now records the deadline as now plus SEND_LOCK_MILLIS (30000) and hands the full duration to a new private starter. The starter takes over the old timer-building code: it disables the button, cancels any previous timer, and builds the CountDownTimer with the given length and a SEND_LOCK_TICK_MILLIS of 1000. It also writes the initial seconds on the button straight away. A resumed countdown on a fresh view would otherwise briefly show the default send label. onFinish now also clears countDownTimer and sendLockDeadline before calling resetSendButton. A null timer then reliably means nothing is driving the button, and a spent deadline cannot be resumed.

The resume runs in onStart, after the existing updatePhoneHint call. onStart always runs after the view exists, so sendCodeButton is valid there. It also runs when the activity simply comes back from the background with the view intact and the timer still running. For that reason the resume does nothing when countDownTimer is non-null, and the live timer keeps its tick alignment. The resume only acts when the timer is null and time is left on the deadline. I considered putting it in initContentViews next to the button wiring. But onStart is the place that already repairs view state after recreation, and there it needs no assumption about the order of the base class's init calls.

Computing the time left gets its own small method. If the deadline is 0 it returns 0. If the deadline has passed, it clears the field and returns 0, so a lock that expired while the view was gone leaves the new button in its default enabled state. One odd case remains. elapsedRealtime restarts from zero at boot, so a deadline saved before a reboot and restored afterwards could lie far in the future. A correct deadline is never more than a full lock away. Anything beyond SEND_LOCK_MILLIS is therefore cut to one full lock and the stored deadline is rewritten to match. The user never waits longer than the 30 seconds the screen promises.

For instance state I override onCreate and onSaveInstanceState, both calling super first. onSaveInstanceState puts verifiedPhone, joinFlag and sendLockDeadline into the bundle under keys prefixed for this screen. onCreate reads them back when a bundle is present. Restoring in onCreate puts the values in place before the view exists, so the existing onStart path rebuilds the highlighted hint from the restored verifiedPhone with no extra code. These keys are local saved state only. No server request or stored format changes, and sendSmsCode still gets exactly the strings it got before.

The rest of the flow stays as it is. The 30-second length, the "12S" style label and the cancel-before-replace rule are the same numbers and text as before. They now flow through the constants and the starter method. resetSendButton is unchanged and still runs on send failures. The dialogs still re-enable the button on dismiss, and a 12000 reply never starts a lock, so there is nothing to guard there. onDestroyView still cancels and nulls the timer. Only its comment changes: it must now say that the deadline is kept on purpose. The joinFlag comment and the file's opening summary also gain a sentence about surviving recreation. Without it they would describe the state as living only in memory.

The earlier example under the new code: a send at 100000 sets the deadline to 130000. The view dies at 112000 and its timer is cancelled, but the deadline stays. At 118000 onStart finds no timer and 12000 ms left, so the button is disabled showing "12S". The new timer finishes at 130000, clears the deadline and resets the button. If the view instead returns at 135000, the time left comes out negative, the deadline is cleared, and the button stays enabled as before.

Second example: a code goes to 13800000000, the field is emptied and the hint highlights that number, then the device rotates. Under the present code the new fragment has verifiedPhone null and submitting passes null. Under the new code onSaveInstanceState stored the number and onCreate puts it back. onStart rebuilds the highlighted hint, and getFinalPhone returns 13800000000 for the empty field. If the rotation happened at 118000 in the timeline above, the lock also resumes at "12S".

One caveat concerns the owner. The parent login fragment builds this one with a plain new PhoneLoginFragment(). If it builds a fresh instance on every creation instead of looking up the restored one, the instance the user sees will not get the saved bundle. That probably still has to be checked on the parent's side. Within this class the state is now saved and restored correctly. The view-recreation case inside one instance, which is the common tab-switch path, works regardless.

A test should pin these down. Mid-lock view recreation must leave the button disabled, with the seconds derived from the deadline. Recreation after the deadline must leave it enabled with the deadline cleared. A restored deadline more than 30000 ms ahead must shorten to one full lock. A save-and-restore cycle must bring back verifiedPhone and joinFlag, so that getFinalPhone returns the remembered number for an empty field and a register-mode resend carries the restored flag. Finally, calling onStart twice with the view intact must not restart a running timer.

@@ -4,14 +4,18 @@
  * request through AccountApi.sendSmsCode. On success the number is remembered in verifiedPhone and
  * shown as a highlighted hint after the field is cleared, and the send button counts down 30 s. A
  * reply of 12000 stores the server's join flag and offers either registration or phone binding in
- * a dialog. onSubmit passes the typed or remembered number and the code to submitRegister.
+ * a dialog. onSubmit passes the typed or remembered number and the code to submitRegister. The
+ * remembered number, the join flag and the end of the countdown outlive the view and are kept in
+ * the saved instance state, so a recreated screen resumes where it was.
  */
 package com.baidu.shucheng.ui.account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,9 +54,25 @@
     private String verifiedPhone;
     /**
      * Holds the one countdown that is running. It is cancelled when it is replaced and when the
-     * view is destroyed.
+     * view is destroyed, and it is null whenever no countdown drives the button.
      */
     private CountDownTimer countDownTimer;
+
+    /** How long the send button stays locked after a successful send. */
+    private static final long SEND_LOCK_MILLIS = 30000;
+    /** How often the remaining seconds on the send button are refreshed. */
+    private static final long SEND_LOCK_TICK_MILLIS = 1000;
+
+    private static final String STATE_VERIFIED_PHONE = "phone_login_verified_phone";
+    private static final String STATE_JOIN_FLAG = "phone_login_join_flag";
+    private static final String STATE_SEND_LOCK_DEADLINE = "phone_login_send_lock_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button may be used again, or 0 when
+     * no lock is in force. Unlike countDownTimer it outlives the view, so a recreated view resumes
+     * the lock instead of offering an early resend.
+     */
+    private long sendLockDeadline;
 
     /**
      * Runs after a successful send: it shows the remembered number as the hint, emptying the
@@ -118,7 +138,8 @@
 
     /**
      * Taken from the "join" field of a 12000 reply and appended to the number by
-     * requestCodeForJoin. It stays null until such a reply arrives.
+     * requestCodeForJoin. It stays null until such a reply arrives, and it is carried through the
+     * saved instance state so a resend after recreation still includes it.
      */
     private String joinFlag;
     /**
@@ -271,15 +292,27 @@
 
     // Disables the send button for 30 seconds and shows the remaining time on it
     public void checkAgreementAndSubmit() {
-        // A previous timer is cancelled first, so only one countdown drives the button. Example:
-        // with 12,400 ms left the label reads "12S".
+        // The end of the lock is recorded as an elapsedRealtime deadline before the timer starts,
+        // so a view created while the lock runs can pick up the time that is left.
+        sendLockDeadline = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        startSendLockCountdown(SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Drives the send button for the given time. A previous timer is cancelled first, so only one
+     * countdown drives the button. Example: with 12,400 ms left the label reads "12S".
+     */
+    private void startSendLockCountdown(long millis) {
         sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(millis / 1000 + "S");
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(millis, SEND_LOCK_TICK_MILLIS) {
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                sendLockDeadline = 0;
                 resetSendButton();
             }
 
@@ -291,14 +324,71 @@
         }.start();
     }
 
+    /**
+     * Time left on the send lock in milliseconds, or 0 when none is in force. An expired deadline
+     * is cleared. A deadline further away than a full lock can only come from a clock that
+     * restarted, so it is cut down to one full lock rather than trusted.
+     */
+    private long getRemainingSendLock() {
+        if (sendLockDeadline <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = sendLockDeadline - now;
+        if (remaining <= 0) {
+            sendLockDeadline = 0;
+            return 0;
+        }
+        if (remaining > SEND_LOCK_MILLIS) {
+            remaining = SEND_LOCK_MILLIS;
+            sendLockDeadline = now + remaining;
+        }
+        return remaining;
+    }
+
+    /**
+     * Restarts the countdown on the current view when a lock is still in force and no timer is
+     * driving the button. A timer that is still running is left alone.
+     */
+    private void resumeSendLock() {
+        if (countDownTimer != null) {
+            return;
+        }
+        long remaining = getRemainingSendLock();
+        if (remaining > 0) {
+            startSendLockCountdown(remaining);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the ticks before the views they update go away.
+        // Stops the ticks before the views they update go away. sendLockDeadline is kept, so the
+        // next view resumes the lock in onStart instead of offering an early resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what the previous instance knew, before any view is built, so onStart can
+        // rebuild the hint and resume the lock from it.
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            joinFlag = savedInstanceState.getString(STATE_JOIN_FLAG);
+            sendLockDeadline = savedInstanceState.getLong(STATE_SEND_LOCK_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_JOIN_FLAG, joinFlag);
+        outState.putLong(STATE_SEND_LOCK_DEADLINE, sendLockDeadline);
     }
 
     @Override
@@ -360,6 +450,9 @@
         // Rebuilds the hint each time the fragment starts, which also empties the field when a
         // number is remembered.
         updatePhoneHint();
+        // Picks up a lock that outlived the previous view, so the send button stays disabled
+        // until the original 30 s have passed.
+        resumeSendLock();
     }
     @Override
     public void initContentViews(View view) {
